An activity that opens the publish screen or the subscription account application page through the navigator has no way of learning that the user has come back from it. A list that should be refreshed after someone publishes or applies can only guess. Let a caller optionally supply a request code for either screen, so that the calling activity gets the usual platform result callback when that screen closes. A negative code should mean no callback is wanted. If no creation screen opens, no callback is expected. Existing calls must keep working exactly as they do now.

Every route in this navigator that opens a screen itself ends in a plain startActivity. For type "2", openPublish fills the intent for CreationUserActivity and calls activity.startActivity(intent). For other types it does the same inside the shut-up callback, and openSubscribeApply finishes with context.startActivity(intent) on RemunerationActivity. All three are fire and forget: the platform reports nothing to the caller when the opened screen finishes.

That matters because of who calls these methods. CreationListFragment and SubListFragment both send the user to the type "2" screen and to the application page. Those are places where content may well have changed by the time the user returns. Today such a caller can only use a general signal such as onResume, which also fires after a dialog activity, a trip to another app or a screen unlock, and says nothing about which screen was left.

Android already has the right mechanism in startActivityForResult and onActivityResult, so the navigator only has to let a request code through. A listener interface of my own would be the other route, but it would have to survive the calling activity being recreated while the publish screen is in front, and a captured object does not. A request code is a plain int that the platform keeps for the caller.

The intent is built privately in here, and for the non-"2" types it is launched only after an asynchronous check. A caller therefore cannot do this for itself without copying the type decision and the shut-up check. Returning the prepared intent instead of launching it fails for the same reason: when openPublish returns, it is probably not yet known whether a screen will open at all.

So I keep the existing signatures and put a variant with an extra int beside each. The three-argument openPublish passes a private constant of -1, and the one-argument openSubscribeApply does the same through a shared private method. Every present call still resolves to the method it resolves to now, because the new variants differ in parameter count.

The two application-page entry points need different parameter types. The present one accepts any Context, and it has to stay that way because that is its published signature. Results can only be delivered to an Activity, so the variant that takes a request code asks for an Activity. That turns a request that could never be answered into a compile error. The shared body takes a Context and serves both.

The actual launch goes into one small private helper, so that the choice between the two platform calls is made once and not in three places. If the code is zero or more and the context is an Activity, it calls startActivityForResult; otherwise it calls startActivity. I could call startActivityForResult with -1 in every case, since the platform treats a negative code as no request. But an activity in this program may override startActivity, and existing calls should keep going through exactly the method they use today.

Take openPublish(activity, "2", false). Under the present lines it ends in activity.startActivity(intent) for CreationUserActivity, with isSubList false in the extras. Under the new lines the code is -1, the helper takes its second branch and the same startActivity runs with the same intent. Now take openPublish(activity, "2", false, 7), which has no counterpart today. The extras and target are identical, but the launch is startActivityForResult(intent, 7), and when the user closes the screen the activity receives onActivityResult with 7. Zero is a legitimate code and also takes the result path.

The callback branch needs the code as well. The anonymous ShutUpCallback already captures intent and bundle, and requestCode is never reassigned, so it can be captured in the same way. The comment above that block lists what is captured, so it has to mention the code too. The launch there stays inside the isMute condition: if the check does not report true, nothing opens and no answer arrives. The same holds when the user is sent to login. A caller must not show a spinner that waits for the answer, and the method comment should say so.

Two further points belong in that comment. The result goes to the activity on which the call is made, so a fragment that passes its activity has to have the answer forwarded to it. And the publish screens probably set no result code of their own, in which case the platform reports RESULT_CANCELED even after a successful publish. Callers should therefore react to the request code and not insist on RESULT_OK.

One thing still has to be checked outside this class: the launch modes declared for the target screens. On older platform versions a singleTask or singleInstance target started for a result can be reported as cancelled immediately, which would make the callback useless for that screen. Nothing changes for callers that pass no code, so this only matters when the first caller adopts the new variant.

Tests should pin the choice of launch call. With a recording activity, the old signatures and a code of -1 must reach startActivity, while 0 and 7 must reach startActivityForResult with that same number. For a type other than "2", a callback reporting true should launch with the code, and one reporting false should launch nothing. For the application page, the target class and the isSubList extra should be equal with and without a code, and a plain non-activity Context should still go through startActivity.

@@ -4,7 +4,8 @@
  * non-null account. Type "2" opens the user creation screen directly; any other type first goes
  * through the shut-up check, then opens the new or old publish screen according to a config
  * switch. openSubscribeApply builds a web URL from the configured apply address plus uid and
- * device id, and opens it in a web page activity.
+ * device id, and opens it in a web page activity. Both openers can also take a request code, in
+ * which case the calling activity is told through onActivityResult when the opened screen closes.
  */
 package app.creation;
 
@@ -32,6 +33,11 @@
  */
 public abstract class CreationNavigator {
 
+    /**
+     * Means that the caller wants no answer when the opened screen closes.
+     */
+    private static final int NO_REQUEST = -1;
+
     public static boolean isTypeTwo(String type) {
         return "2".equals(type);
     }
@@ -54,6 +60,20 @@
      * 已登录时打开创作页面，未登录时进入登录
      */
     public static void openPublish(Activity activity, String type, boolean isSubList) {
+        openPublish(activity, type, isSubList, NO_REQUEST);
+    }
+
+    /**
+     * 同上，并在创作页面关闭后通过 onActivityResult 通知 activity
+     *
+     * The answer goes to the activity itself, so a fragment needs it passed on. Go by the request
+     * code and not by RESULT_OK, as the opened screen may set no result. No answer comes when no
+     * creation screen opens, that is, when the user is sent to login or the shut-up check does
+     * not report true.
+     *
+     * @param requestCode handed back in onActivityResult; a negative value asks for no answer
+     */
+    public static void openPublish(Activity activity, String type, boolean isSubList, int requestCode) {
 
         // If the account info is missing, the login helper runs even when the logged-in flag alone
         // is set.
@@ -64,10 +84,10 @@
                 intent.setClass(activity, CreationUserActivity.class);
                 bundle.putBoolean("isSubList", isSubList);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                startScreen(activity, intent, requestCode);
             } else {
-                // The callback captures the intent and bundle; the screen opens only when onResult
-                // reports true, and otherwise nothing happens.
+                // The callback captures the intent, bundle and request code; the screen opens only
+                // when onResult reports true, and otherwise nothing happens.
                 ShutUpDialogManager.getInstance().checkShutUp(activity, new ShutUpDialogManager.ShutUpCallback() {
                     @Override
                     public void onResult(boolean isMute) {
@@ -79,7 +99,7 @@
                                 intent.setClass(activity, PublishCreationActivityOld.class);
                             }
                             intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                            startScreen(activity, intent, requestCode);
 
                         }
                     }
@@ -96,6 +116,21 @@
      * 打开订阅号入驻申请
      */
     public static void openSubscribeApply(Context context) {
+        startSubscribeApply(context, NO_REQUEST);
+    }
+
+    /**
+     * 打开订阅号入驻申请，并在页面关闭后通过 onActivityResult 通知 activity
+     *
+     * Only an activity can receive the answer, so this one does not accept any other context.
+     *
+     * @param requestCode handed back in onActivityResult; a negative value asks for no answer
+     */
+    public static void openSubscribeApply(Activity activity, int requestCode) {
+        startSubscribeApply(activity, requestCode);
+    }
+
+    private static void startSubscribeApply(Context context, int requestCode) {
         String userSubscribeApplyUrl = ReaderApplication.getInstace().configresponse.getUserSubscribeApplyUrl();
         HashMap<String, String> requestHead = ApiUrls.buildCommonParams();
         // The configured address must already carry a query string, because the extra values are
@@ -107,8 +142,20 @@
         intent.putExtra("title", "订阅号入驻申请");
         intent.putExtra("isSubList", true);
         intent.setClass(context, RemunerationActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent, requestCode);
 
+    }
+
+    /**
+     * Calls without a request code keep going through startActivity, so an activity that
+     * overrides it still sees them.
+     */
+    private static void startScreen(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
 
